Each widget's bean carries its type, name, bound city, theme and a soft-delete flag, but nothing about how see-through the widget background should be. A user who wants a lighter or transparent widget over their wallpaper has no per-widget setting, and the editor screens have nowhere to keep such a choice. The bean should hold a background opacity for each widget. It should start fully opaque so that existing widgets look the same, and it should accept only sensible values. A percentage form should be available for sliders. The value must survive the trip across processes.

Today the class holds six pieces of per-widget state: `mWidgetId`, `mWidgetType`, `mWidgetName`, `mCurrentCityId`, `mThemeId` and `mIsDelete`. It exposes them through the `getmX`/`setmX` accessor pairs the rest of the program already uses. It also implements Parcelable. `writeToParcel` writes two ints, three strings and a one-element boolean array, and the private `Parcel` constructor reads them back in that same order. Appearance is controlled only by the theme id. Nothing lets one widget be drawn more or less transparent than another that uses the same theme. So the gap is real: per-widget background opacity has no home in the object that the DIY activities and editors pass around.

The setting belongs in this bean because the bean is already the unit the configuration screens fill in. They call `setmWidgetType`, `setmCurrentCityId`, `setmWidgetId` and `setmThemeId` on it, and the widget side reads it back. I considered folding opacity into the theme. But a theme is shared, while opacity is a per-widget preference, so it sits next to the other per-widget fields.

I store the value as an int alpha from 0 to 255. That is the range Android's drawing calls take directly, so whoever renders the widget can hand it straight to a background. Two public constants, `BACKGROUND_ALPHA_MIN` and `BACKGROUND_ALPHA_MAX`, name the ends of that range, so callers do not scatter 0 and 255 around. The field starts at `BACKGROUND_ALPHA_MAX`. A bean built with the no-argument constructor, as some view and activity code does, therefore describes a fully opaque widget, which is how every widget looks today.

The setter clamps instead of throwing. A slider, arithmetic on a percentage, or a value from an older source can land slightly outside the range. An exception in the middle of a widget configuration screen would be far worse than quietly pinning the value to the nearest end. A private static `clampBackgroundAlpha` helper does the pinning so that every entry point shares one rule.

Settings screens usually think in percent, not in 0–255. So I also offer `getmBackgroundAlphaPercent` and `setmBackgroundAlphaPercent`. They keep the file's odd `getm`/`setm` prefix so the accessors read like their neighbours. The percent setter first clamps the percent to 0..100. It then converts with `Math.round(percent * BACKGROUND_ALPHA_MAX / 100f)` and stores the result through the same clamp. The getter converts back with `Math.round(alpha * 100f / BACKGROUND_ALPHA_MAX)`.

The round trip is not exact in the alpha direction, but it is stable in the percent direction. For example, setting 50 percent gives `Math.round(127.5f)`, which is 128. Reading percent back from 128 gives `Math.round(50.196f)`, which is 50. Setting 100 percent gives 255 and reads back as 100. Setting 0 gives 0 both ways. A user who drags a slider to a value reads the same value back from the bean.

A small `isBackgroundOpaque()` query rounds this out. It is true exactly when the alpha equals `BACKGROUND_ALPHA_MAX`, so a renderer can skip any alpha work in the common case without comparing against a magic number. The file uses `ism` for its one boolean getter, but that style comes from a field named `mIsDelete`. This query is derived rather than a field, so a plain `is` name reads better, and nothing else depends on it yet.

The Parcelable side must change in both halves together, as the class comment warns. I append the alpha as an int after the boolean array in `writeToParcel` and read it at the same point in the constructor, after `mIsDelete = b[0]`. Putting it last leaves the existing order of id, type, three strings and the boolean untouched. On read I pass the int through `clampBackgroundAlpha` as well. A parcel can therefore never produce a bean that the setter would have refused, and the bean's range invariant holds however it was built. Parcels here carry beans between the configuration screens and the widget code of the same application, so both ends probably always ship together. A parcel is also not a storage format, so extending it does not touch saved data.

Persistence is not part of this step. The DAO writes widget_name, theme_id and is_delete into its content values, and its column set stays as it is. Until a later change stores the alpha, a bean reloaded from the database simply reports the opaque default. That is exactly today's appearance, so nothing regresses.

Before and after, the behaviour looks like this. Today a caller has no way to express "draw this widget at half opacity", and a bean that crosses a parcel carries only the six existing fields. With the new fields, a fresh bean reports alpha 255, 100 percent and `isBackgroundOpaque()` true. After `setmBackgroundAlpha(300)` it reports 255. After `setmBackgroundAlpha(-20)` it reports 0 and 0 percent. After `setmBackgroundAlphaPercent(50)` and a write/read through a Parcel, the new bean reports alpha 128, percent 50 and `isBackgroundOpaque()` false, and its id, type, name, city, theme and delete flag still come out as before.

The class header comment lists the fields the bean holds, and the field has its own doc comment in the style of `mWidgetId` and `mIsDelete`. The header needs updating so that it stays true. Its statement about fixed write order and matching read order still holds, and the new field obeys it. The existing inline comment in `writeToParcel` about the boolean array following the three strings also stays correct. I add a short note that the alpha follows the array.

A test should build a bean with all fields set and a non-default alpha, and write it to a Parcel. It should reset the data position and create a copy through `CREATOR`, then assert that every field, including the alpha, matches. It should also pin down the clamp at both ends of each setter, the 50 percent to 128 conversion and its return to 50, and the opaque default of a freshly constructed bean. Because the shape of the parcel changes, a mismatch between write and read order would show up at once as wrong strings or a wrong delete flag in that round-trip check.

@@ -1,7 +1,8 @@
 /*
- * Holds one widget's settings (id, type, name, bound city id, theme id and a soft-delete flag) and
- * carries them across processes as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one widget's settings (id, type, name, bound city id, theme id, a soft-delete flag and a
+ * background opacity) and carries them across processes as a Parcelable. writeToParcel writes the
+ * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  * The two must therefore change together.
  */
 package com.elrilia.magicwidget.appwidget.model;
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class WidgetInfoBean implements Parcelable {
+
+    /**
+     * Alpha of a fully transparent widget background.
+     */
+    public static final int BACKGROUND_ALPHA_MIN = 0;
+    /**
+     * Alpha of a fully opaque widget background; the value every bean starts with.
+     */
+    public static final int BACKGROUND_ALPHA_MAX = 255;
 
     /**
      * Starts at 0, so a bean built with the no-argument constructor and never filled reports
@@ -24,6 +34,12 @@
      * Soft-delete flag: true marks the widget as removed while its stored record remains.
      */
     protected boolean mIsDelete = false;
+    /**
+     * Opacity of the widget background, from BACKGROUND_ALPHA_MIN (transparent) to
+     * BACKGROUND_ALPHA_MAX (opaque). Starts opaque so a widget looks as it always has until a
+     * lower value is chosen.
+     */
+    protected int mBackgroundAlpha = BACKGROUND_ALPHA_MAX;
 
     public WidgetInfoBean() {
     }
@@ -76,6 +92,55 @@
         this.mThemeId = mThemeId;
     }
 
+    public int getmBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
+     * Sets the background opacity. Values outside BACKGROUND_ALPHA_MIN..BACKGROUND_ALPHA_MAX are
+     * pinned to the nearest end instead of being rejected.
+     */
+    public void setmBackgroundAlpha(int mBackgroundAlpha) {
+        this.mBackgroundAlpha = clampBackgroundAlpha(mBackgroundAlpha);
+    }
+
+    /**
+     * Returns the background opacity as a percentage from 0 (transparent) to 100 (opaque).
+     */
+    public int getmBackgroundAlphaPercent() {
+        return Math.round(mBackgroundAlpha * 100f / BACKGROUND_ALPHA_MAX);
+    }
+
+    /**
+     * Sets the background opacity from a percentage. Values outside 0..100 are pinned to the
+     * nearest end.
+     */
+    public void setmBackgroundAlphaPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.mBackgroundAlpha = clampBackgroundAlpha(Math.round(percent * BACKGROUND_ALPHA_MAX / 100f));
+    }
+
+    /**
+     * True when the background is drawn fully opaque, so no alpha needs to be applied.
+     */
+    public boolean isBackgroundOpaque() {
+        return mBackgroundAlpha == BACKGROUND_ALPHA_MAX;
+    }
+
+    private static int clampBackgroundAlpha(int alpha) {
+        if (alpha < BACKGROUND_ALPHA_MIN) {
+            return BACKGROUND_ALPHA_MIN;
+        }
+        if (alpha > BACKGROUND_ALPHA_MAX) {
+            return BACKGROUND_ALPHA_MAX;
+        }
+        return alpha;
+    }
+
     private WidgetInfoBean(Parcel in) {
         mWidgetId = in.readInt();
         mWidgetType = in.readInt();
@@ -87,6 +152,9 @@
         boolean[] b = new boolean[1];
         in.readBooleanArray(b);
         mIsDelete = b[0];
+        // The background alpha follows the boolean array; it is clamped so a parcel can never
+        // produce a value the setter would refuse.
+        mBackgroundAlpha = clampBackgroundAlpha(in.readInt());
     }
 
     public static final Creator<WidgetInfoBean> CREATOR = new Creator<WidgetInfoBean>() {
@@ -120,5 +188,8 @@
             mIsDelete
         };
         dest.writeBooleanArray(b);
+        // The background alpha comes last, after the boolean array, matching the reading
+        // constructor.
+        dest.writeInt(mBackgroundAlpha);
     }
 }
